BeepPlayer treats itself as ready as soon as the first of its four samples finishes loading. Until the others finish, a scan right after startup can play a sound that is not loaded yet, or play nothing. It should only count as ready once every sample has finished loading.

The constructor queues four loads on the shared pool: beep, car beep, computer boop and tone beep. The load-complete listener then sets `loaded = true` on the very first callback, whichever sample it is for. `play()` only checks `loaded` and that the pool is non-null, then passes `selectedSoundId` to the pool. So the ready flag really means "some sample has loaded", not "the selected sample has loaded". Take a caller that constructs the player and then calls `changeSound("4")`. The selected ID is now the tone beep. If the beep's callback arrives first, `loaded` becomes true, and a `play()` in that window hands the pool a sample that is not ready. The scan gives no audible feedback.

One option is to track each sample ID and check the selected one in `play()`. That needs a map-like structure and changes to the field, the constructor, the listener and `play()`. The constructor always queues exactly four samples and nothing else, so there is a simpler fix. I count the load callbacks this instance receives and set `loaded` only when the count reaches four. `play()` and `changeSound` stay as they are.

I deliberately count every callback, not just those with a success status. If one resource fails to load, the other three still become playable once all four have reported back. Playing the failed ID is a no-op in the pool, so that stays harmless. Counting only successes would let one bad file silence every sound for good. The counter is an instance field starting at zero, and `loaded = false` in the constructor is untouched. The listener is attached to the pool this instance creates, so the count belongs to that pool's loads. Callbacks probably arrive on the constructing thread's looper, the same way `loaded` is already written today.

Under the new lines, the first, second and third callbacks leave `loaded` false, so `play()` stays silent whatever was selected. The fourth callback sets it, and every later `play()` behaves exactly as today. A test should check that `play()` does nothing after three simulated callbacks and plays after the fourth. It should also check that a non-zero status on one callback still counts toward the four.

@@ -30,10 +30,19 @@
      */
     private int selectedSoundId;
     /**
-     * Set from the load-complete callback, which runs once per sample and does not check its
-     * status argument; until then play() does nothing.
+     * Number of samples the constructor loads; play() waits until this many load-complete
+     * callbacks have arrived.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * Set from the load-complete callback once every sample has reported back, whatever its
+     * status; until then play() does nothing.
      */
     private boolean loaded;
+    /**
+     * Load-complete callbacks received so far from the pool this instance created.
+     */
+    private int completedLoads;
     /**
      * Static, so one pool serves every BeepPlayer, and a later constructor or release() on any
      * instance affects all of them.
@@ -57,7 +66,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                completedLoads++;
+                if (completedLoads >= SAMPLE_COUNT) {
+                    loaded = true;
+                }
             }
         });
     }
